The history dropdown always offers a row for every entry it is given, so a long history gives an unwieldy list. Let a screen optionally cap how many rows are offered, counted from the start. Screens that set no cap must keep showing everything.

The row count comes straight from the size of items: getCount returns 0 for a null or empty list and the full size otherwise. Nothing between those two answers is possible, so a history of forty entries asks the dropdown for forty rows. The contract screen builds the adapter with only a context and passes its address list in, so it has no way to say that the first few are enough.

I put the limit in the count, as an optional property that is null by default. A caller could cut the list before passing it in, but every screen would then repeat that step, and going back to a longer dropdown would mean supplying the list again. With the limit held here, items stays whole and raising or clearing the cap brings the remaining entries back. Because the cap counts from the start, positions do not shift: row 2 is still entry 2, so a caller that looks up its own list by the tapped position still finds the right one. getItem goes on answering for any entry in the list, including those past the cap.

With five addresses, getCount gives 5 today, and still gives 5 while maxRows is null. With maxRows at 3 it gives 3, for positions 0, 1 and 2. With two addresses and the same cap it gives 2, since the smaller number wins and no row is ever asked for beyond the list. The null and empty cases still give 0 whatever the cap. Zero is a legitimate cap that offers no rows, but a negative one would make a nonsensical count, so the setter rejects it with an IllegalArgumentException.

Changing the cap while a widget is attached alters the count, so the setter has to call notifyDataSetChanged, or the widget would work from a stale number. A test should pin down the uncapped count, a cap below and above the list size, clearing the cap back to null, the rejected negative value, and that an observer is notified when the cap changes.

@@ -23,16 +23,29 @@
      */
     private var items: List<String>? = null
 
+    /**
+     * Largest number of rows to offer, counted from the start of the list. Null, the default,
+     * offers every entry. Only the row count is capped: getItem still answers for the whole list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): String {
         return getItemText(position)
     }
 
     override fun getCount(): Int {
-        // A null list and an empty list both report 0 rows.
+        // A null list and an empty list both report 0 rows. maxRows can only lower the count, so
+        // no row is ever asked for beyond the end of the list.
         return if (null == items || items!!.size == 0) {
             0
         } else {
-            items!!.size
+            val size = items!!.size
+            minOf(size, maxRows ?: size)
         }
     }
 
